The timer tests cover adding a timer, deleting one, turning one off and the editor's grade limits, but several everyday paths are left unchecked. Nothing shows that a row's switch can turn a timer back on, or that editing an existing row rewrites that slot rather than taking a new one. Nothing shows that a slot freed by deleting is used again by the next add, or that leaving the editor without saving leaves the device untouched. These paths are where slot bookkeeping most easily goes wrong, so each should be pinned on the diffuser's slots.

The test class drives the single-aroma diffuser's control screen and the SetWorkActivity editor. It checks both what the list shows and what ends up in single.aromas.get(0).slots. Rows come from row and rowText, with row 0 as a header, so position 1 is the first timer. At login the device reports one timer in slot 0, shown as "08:00 - 20:00", every day, grade 2, and row 2 is null.

Each existing case checks one direction of one operation. The switch test taps time_on_off once and asserts that slots[0].on is false and that a 0x03 frame went out. It never taps again, so a switch that only ever sends "off", or that drops the row after toggling, would pass. The add test shows a new timer landing in slot 1 because slot 0 is taken. The delete test shows slot 0 being hidden and zeroed, with the add button visible again. No test joins the two: after a delete, does the next add reuse the freed slot 0, or does it go to slot 1 and leave a hole? Slot allocation is exactly where that kind of mistake hides.

Editing is the other gap. The last test opens the editor by clicking the view two levels above the row's time_text, moves the grade, picks custom and saves. It checks only customGrade on slot 0. It never changes the times of an existing timer, so nothing pins that an edit rewrites slot 0 in place and does not allocate slot 1 like an add would. Nothing tests backing out of the editor either. A save that fires on back, or an editor that writes each picker change straight to the device, would go unnoticed.

I want five things covered. The switch turns the timer back on. An edit rewrites its own slot. A delete frees its slot for reuse. Back from the editor discards. The header comment describes what the class checks, so it gets one more sentence saying that leaving the editor without saving must leave the slots alone.

Opening the editor from a row now happens in several places. I add a small private helper, open(position), that does the same getParent().getParent() click the editor test already uses and then settles the host. The editor test switches to it, which changes nothing it checks. The helper calls only row, findViewById, getParent, performClick and host.settle, all already used here in the same way.

For the switch, the existing test continues after the first tap. It taps the same row's time_on_off again, settles, and asserts that slots[0].on is true. It asserts that frames(single, 0x03) now holds two frames, and that row 1 still reads "08:00 - 20:00". I do not assert the payload byte of the second frame. The existing comment only says that the off frame has 1 after the command, and guessing what "on" carries would pin the test to an assumption. frames is indexed with get(0) already, so it is probably a List, and size() is the plain way to count the frames.

For editing, a new test logs in, opens row 1 and checks that SetWorkActivity is on top. It sets the start picker to 7:15 and the end picker to 21:45 through the existing setTime helper, then saves with btn_right. The existing editor test saves after only choosing custom and still finds slot 0 updated. So in edit mode the editor probably starts from the reported timer, and neither the selectTime nor the selectDay refusal fires. The new test relies on that.

After the save, the edit test checks that the control screen is back on top and that slot 0 is on and shown, with hourOn 7 and hourOff 21. It checks that slots[1].show is still false. Row 1 should read "07:15 - 21:45", still every day and still grade 2, and row 2 must stay null. Under the current add logic, an edit wrongly treated as an add would leave slot 0 at 8 and 20 and put hourOn 7 into slot 1. The assertions on both slots and the null row 2 catch exactly that.

For reuse after delete, the swipe test continues after its visibility check. First it asserts that row 1 is now null, because the only timer is gone and just the header remains. Then it clicks the add button, expects SetWorkActivity, and picks 9:00 to 10:00. It checks mon_check, because the add test shows saving is refused without a day. Then it saves. Slot 0 should be shown with hourOn 9, slot 1 should still be hidden, and row 1 should read "09:00 - 10:00". If allocation skipped the freed slot, slot 1 would hold the timer and slot 0 would stay hidden, which these asserts reject.

For discarding, a new test opens row 1 and sets the pickers to 22:30 and 6:00, the same values the add test uses. It then calls host.top().onBackPressed() and settles, as the add test already does to leave the control screen. The control screen should be on top, slot 0 should still have hourOn 8 and hourOff 20, and row 1 should still read "08:00 - 20:00". The row text at login is "08:00 - 20:00", so the slot most likely holds 8 and 20 at that point. If the editor instead pushed picker changes on the fly, hourOn would read 22 and the test would fail. I assume back on the editor simply finishes it with no confirmation dialog. If a dialog turns out to appear, the test will show it at once.

I considered checking the discard case through frames, by asserting that no new frame of some command was sent. But the only command this file knows is 0x03, for the switch, and I do not want to guess which command carries timer writes. Checking the slot fields and the row text covers the case without inventing protocol details.

I considered putting the reuse check in its own test instead of extending the swipe test. Extending it keeps the delete and the follow-up add in one flow, which is the situation that matters: the list has just been emptied in that same session. A fresh login with slot 0 hidden would test something different, where the device reports no timers at all.

No existing assertion is loosened or removed. The editor test only gains the shared helper for opening the row. No new imports are needed: CheckBox, View, SetWorkActivity, DeviceControlActivity and Diffuser.Slot are all imported already. Every call goes through helpers the file already uses in the same form: login, click, setTime, row, rowText, text, frames, host.top() and host.settle().

@@ -4,6 +4,7 @@
  * DiffuserRun.row, where position 1 is the first timer because a header takes row 0. Each change,
  * whether from a row's switch, a swipe menu or saving the editor, is checked on
  * single.aromas.get(0).slots, so the frames must have reached the device and not just the screen.
+ * Leaving the editor without saving is checked the same way: the slots must be left as they were.
  */
 package com.VALREVIO.ChengHao;
 
@@ -55,6 +56,15 @@
         picker.setMinute(minute);
     }
 
+    /**
+     * Opens the editor for the timer at that row by clicking the row's body, the view two levels
+     * above its time text, and lets the host settle.
+     */
+    private void open(int position) {
+        ((View) row(R.id.recycler_view_time, position).findViewById(R.id.time_text).getParent().getParent()).performClick();
+        host.settle();
+    }
+
     @Test
     public void reportedSlotsAreListedAndTheRowSwitchTurnsTheTimerOff() throws Exception {
         login(single);
@@ -70,6 +80,14 @@
         host.settle();
         assertFalse(single.aromas.get(0).slots[0].on);
         assertEquals(0x01, frames(single, 0x03).get(0)[1]);
+
+        // A second tap turns the same slot back on with a further 0x03 frame, and the row keeps
+        // its place and its times.
+        row(R.id.recycler_view_time, 1).findViewById(R.id.time_on_off).performClick();
+        host.settle();
+        assertTrue(single.aromas.get(0).slots[0].on);
+        assertEquals(2, frames(single, 0x03).size());
+        assertEquals("08:00 - 20:00", rowText(R.id.recycler_view_time, 1, R.id.time_text));
     }
 
     @Test
@@ -108,6 +126,29 @@
     }
 
     @Test
+    public void editingARowRewritesItsSlotInPlace() throws Exception {
+        login(single);
+        open(1);
+        assertTrue(host.top() instanceof SetWorkActivity);
+        // The editor starts from the reported timer, so only the times need picking before save.
+        setTime(R.id.start_time_picker, 7, 15);
+        setTime(R.id.end_time_picker, 21, 45);
+        click(R.id.btn_right);
+
+        assertTrue(host.top() instanceof DeviceControlActivity);
+        // The edit lands on slot 0 and leaves slot 1 free, so the list still has a single row.
+        Diffuser.Slot slot = single.aromas.get(0).slots[0];
+        assertTrue(slot.on && slot.show);
+        assertEquals(7, slot.hourOn);
+        assertEquals(21, slot.hourOff);
+        assertFalse(single.aromas.get(0).slots[1].show);
+        assertEquals("07:15 - 21:45", rowText(R.id.recycler_view_time, 1, R.id.time_text));
+        assertEquals(text(R.string.every_day), rowText(R.id.recycler_view_time, 1, R.id.repeat_text));
+        assertEquals(text(R.string.grade_number) + "2", rowText(R.id.recycler_view_time, 1, R.id.grade_text));
+        assertEquals(null, row(R.id.recycler_view_time, 2));
+    }
+
+    @Test
     public void swipeDeleteClearsTheSlotOnTheDevice() throws Exception {
         login(single);
         // The first child of the row's swipe menu deletes the timer: slot 0 is hidden and zeroed,
@@ -117,6 +158,21 @@
         assertFalse(single.aromas.get(0).slots[0].show);
         assertEquals(0, single.aromas.get(0).slots[0].hourOff);
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.button_add_time).getVisibility());
+
+        // With its only timer gone the list has no rows, and the next add takes the freed slot 0
+        // instead of slot 1.
+        assertEquals(null, row(R.id.recycler_view_time, 1));
+        click(R.id.button_add_time);
+        assertTrue(host.top() instanceof SetWorkActivity);
+        setTime(R.id.start_time_picker, 9, 0);
+        setTime(R.id.end_time_picker, 10, 0);
+        ((CheckBox) host.top().findViewById(R.id.mon_check)).setChecked(true);
+        click(R.id.btn_right);
+        assertTrue(host.top() instanceof DeviceControlActivity);
+        assertTrue(single.aromas.get(0).slots[0].show);
+        assertEquals(9, single.aromas.get(0).slots[0].hourOn);
+        assertFalse(single.aromas.get(0).slots[1].show);
+        assertEquals("09:00 - 10:00", rowText(R.id.recycler_view_time, 1, R.id.time_text));
     }
 
     @Test
@@ -136,10 +192,26 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheSlot() throws Exception {
+        login(single);
+        open(1);
+        assertTrue(host.top() instanceof SetWorkActivity);
+        setTime(R.id.start_time_picker, 22, 30);
+        setTime(R.id.end_time_picker, 6, 0);
+        host.top().onBackPressed();
+        host.settle();
+
+        // Back discards the picked times: the slot keeps the reported timer and so does the row.
+        assertTrue(host.top() instanceof DeviceControlActivity);
+        assertEquals(8, single.aromas.get(0).slots[0].hourOn);
+        assertEquals(20, single.aromas.get(0).slots[0].hourOff);
+        assertEquals("08:00 - 20:00", rowText(R.id.recycler_view_time, 1, R.id.time_text));
+    }
+
+    @Test
     public void editorKeepsGradeWithinDeviceLimitsAndCustomWithinItsRange() throws Exception {
         login(single);
-        ((View) row(R.id.recycler_view_time, 1).findViewById(R.id.time_text).getParent().getParent()).performClick();
-        host.settle();
+        open(1);
         // Six taps is more than enough to reach the top, so the grade must stop at the device's
         // maxGrade and the add button drops its selected state.
         for (int i = 0; i < 6; i++) {
